The withdrawal info bean gives can_withdraw_balance only as text, so any screen that wants to know whether a typed sum can be withdrawn has to parse both values itself and cope with null or malformed text. That is easy to get wrong with money. The wallet data should be able to say whether a requested amount is above zero and within the withdrawable balance, and what would be left of that balance afterwards. Bad text on either side should count as not withdrawable and never crash. Stored values, existing accessors, withdraw_limit and fee handling stay as they are.

The wallet data carries its amounts as String, and the comment above the fields says so plainly: comparing a requested sum against can_withdraw_balance needs explicit parsing by the reader, and a null or non-numeric value has to be handled there. The accessor for can_withdraw_balance only stores and returns text. So the one question a withdrawal screen has to ask, whether this sum fits in that balance, has no answer in the class that owns the balance.

The withdrawal screen turns the server reply into this bean, checks that the return code is "0", and then takes the nested data object and its bank account. It therefore already holds the object that knows the balance. Whether it compares the typed sum today, and how, still has to be checked, but any such comparison must do its own parsing, because nothing here helps it.

The text form invites two mistakes. Take a balance of "1000.00" and a request of "99.5". Compared as strings, "99.5" sorts after "1000.00", so a perfectly good request looks too large. Parsed as floating point, the comparison works, but the remainder can pick up binary rounding noise that nobody wants to see next to a money amount. BigDecimal avoids both and lives in the standard library, so a single import covers it.

I put the check on DataBean, beside the can_withdraw_balance accessors, as canWithdraw. It takes the requested amount as a String, since that is how the rest of the class treats amounts and how a typed value most likely arrives. It answers true only when both sides parse, the request is above zero and the request is no larger than the balance. With "1000.00" and "99.5" it gives true; with "1000.01" it gives false; with exactly "1000" it gives true, because compareTo ignores the difference in scale and the bound is inclusive.

The second method, balanceAfterWithdraw, returns the remainder as plain text. For "1000.00" and "99.5" it gives "900.50", and for "1000" it gives "0.00". When canWithdraw refuses the amount it returns null, so a negative remainder never comes out of it. I prefer null to an empty string or a zero here, because "0.00" is a legitimate answer that means the whole balance is taken, and unset values in this class already read back as null.

Changing the type of the stored field to BigDecimal is the obvious alternative, and I reject it. The setter and getter would change signature, any caller that shows the balance as text would break, and malformed text from the server could fail the whole reply instead of one comparison. Keeping the String and parsing on demand leaves the accessors and the JSON shape alone. The cost is parsing the same short text more than once, which is negligible for a tap on a button.

Parsing needs one rule of its own. BigDecimal accepts exponents, so "1e-999999999" would count as a positive sum below any balance, and subtracting it would try to build a number with an absurd count of digits. The helper therefore accepts only digits with at most one decimal point, after trimming. "12." and ".5" pass, since a half-typed field can hold them, while a lone ".", an empty string, a sign or a grouping comma gives null. Because only well-formed text reaches the constructor, no catch block is needed.

One consequence is worth stating: a balance sent as "1,000.00" is unreadable to the helper, and canWithdraw then answers false for every request. That is the cautious direction for money, and guessing at separators would be worse. It also means false covers both a sum that is too large and a balance that cannot be read, so a caller that wants different messages still has to look at getCan_withdraw_balance itself. I accept that for a small check and say in the comment that malformed text on either side gives false.

I deliberately leave withdraw_limit out. Its name does not say whether it is a smallest sum, a largest sum per request or something per day, and a wrong guess would refuse valid withdrawals or allow invalid ones. The same goes for the fee: the comment on fee and fee_rule says nothing ties the two together or computes a fee from the rule, and I have no basis for deciding whether the fee comes out of the balance or out of the sum paid. Both methods ignore these fields, and the comments say so, so that nobody reads a true answer as a complete approval. The server presumably remains the authority on that.

Several comments become false once this exists. The file header calls the class a holder with no behaviour beyond accessors and leaves all number parsing to readers, and the comment above the amounts says the same about can_withdraw_balance. I reword both so they name the one exception and keep the warning for everything else. The fee comment stays true, and I extend it to say that the new methods do not use either field.

On the naming side, I avoid a get or is prefix. The bean is filled from JSON, and if the library behind that step looks at bean-style methods, a method with a get prefix could be mistaken for a property. Both methods take an argument, which probably rules that out anyway, but canWithdraw and balanceAfterWithdraw also read as questions put to the data, not as stored values. Neither writes to a field.

A test should set can_withdraw_balance to "1000.00" and pin the inclusive bound with "1000", the first value beyond it with "1000.01", and the refusal of "0" and "-5". It should check that a null balance, a null request, "", ".", "abc" and "1e3" all give false and a null remainder without throwing. It should also assert "900.50" for "99.5", and that getCan_withdraw_balance still returns "1000.00" afterwards, so the calculation is shown to leave the stored text untouched.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder with no behaviour beyond accessors. An outer object carries a return code, a
+ * Data holder with accessors and a withdrawal check. An outer object carries a return code, a
  * system time string, a message and one DataBean. The DataBean carries wallet amounts, fee fields,
  * a status and timestamps, plus one BankAccountBean holding bank and account details. Every value
  * is stored exactly as its setter receives it, with no parsing, validation or defaulting, so any
- * field never set reads back as null. Amounts and times are all kept as String, which leaves
- * number and date parsing, and the handling of null or malformed text, to the code that reads
- * them.
+ * field never set reads back as null. Amounts and times are all kept as String. DataBean can check
+ * a requested amount against can_withdraw_balance and work out what would be left of it; parsing
+ * any other number or date, and handling null or malformed text in it, is left to the code that
+ * reads it.
  */
 package com.i3020.merchant.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Instances start with every field null, including data, so callers reading nested values must
@@ -67,9 +70,10 @@
     public static class DataBean {
 
         /**
-         * All DataBean amounts are Strings, so comparing a requested sum against
-         * can_withdraw_balance or withdraw_limit needs explicit parsing by the reader, and a null
-         * or non-numeric value has to be handled there rather than here.
+         * All DataBean amounts are Strings. canWithdraw and balanceAfterWithdraw parse
+         * can_withdraw_balance on behalf of the caller. Comparing a requested sum against
+         * withdraw_limit, or using any other amount as a number, still needs explicit parsing by
+         * the reader, and a null or non-numeric value has to be handled there rather than here.
          */
         private String wallet_id;
         private String store_id;
@@ -90,7 +94,8 @@
         private String withdraw_limit;
         /**
          * fee and fee_rule are separate strings, and nothing in this class ties one to the other
-         * or computes a fee from the rule.
+         * or computes a fee from the rule. canWithdraw and balanceAfterWithdraw use neither of
+         * them, so a fee charged on top of the requested sum is not accounted for there.
          */
         private String fee;
         private String fee_rule;
@@ -235,6 +240,35 @@
             this.can_withdraw_balance = can_withdraw_balance;
         }
 
+        /**
+         * True when amount is a plain decimal number above zero and no larger than
+         * can_withdraw_balance. Null, blank or malformed text on either side gives false instead
+         * of an exception. withdraw_limit, fee and status are not looked at, so true only means
+         * that the balance covers the amount.
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal requested = parseAmount(amount);
+            BigDecimal available = parseAmount(can_withdraw_balance);
+            if (requested == null || available == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(available) <= 0;
+        }
+
+        /**
+         * What would be left of can_withdraw_balance once amount is taken out, as plain decimal
+         * text, or null whenever canWithdraw refuses the amount. The stored balance itself is not
+         * changed.
+         */
+        public String balanceAfterWithdraw(String amount) {
+            if (!canWithdraw(amount)) {
+                return null;
+            }
+            BigDecimal available = parseAmount(can_withdraw_balance);
+            BigDecimal requested = parseAmount(amount);
+            return available.subtract(requested).toPlainString();
+        }
+
         public String getWithdraw_limit() {
             return withdraw_limit;
         }
@@ -269,6 +303,22 @@
          */
         public void setBank_account(BankAccountBean bank_account) {
             this.bank_account = bank_account;
+        }
+
+        /**
+         * Accepts digits with at most one decimal point, so "12." and ".5" are read while signs,
+         * exponents and grouping commas are not. Gives null for anything it does not accept,
+         * including null and text without a digit.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
